The group summary window shows one row per ledger group for a date range with four totals underneath, but the only way to get it out of the screen is an Excel export into a folder. Users who just want a paper copy for a review meeting or a file have to export, open the sheet and rebuild the heading by hand. The window needs a direct way to print what is on screen, including a Ctrl+P shortcut. The printout must carry the chosen date range and the four totals, and must respect the current search filter.

Right now the frame builds a toolbar with the two date pickers, Load, the search field and Export. It builds a read-only eight-column table and a bottom row of four total labels. Everything after that goes to Group__Summary: the setupUI overloads, addShortcut, and the two button listeners that call loadByDate and export. Nothing in the frame gets data out except export, and that writes an Excel file. For a report whose whole purpose is to be read as a summary, that is an awkward detour when someone only wants it on paper.

Swing already has what is needed. JTable.print(PrintMode, MessageFormat, MessageFormat) shows the platform print dialog, paginates the view and draws a header and footer on every page. It prints rows in view order through the table's row sorter. So if the search field filters by installing a sorter or filter on the table, which is probably how Group__Summary does it, the printout matches what the user sees. That still has to be checked against the helper, but either way print reflects the on-screen table and not some separate copy of the data.

I keep the feature in the frame and do not route it through Group__Summary. The helper has no print method I could call, and I should not invent one on a class this file only consumes. Printing also needs only components the frame already owns: table, pickF, pickT and the four total labels. A private printSummary method next to the constructor is the smallest honest home for it. The Load and Export buttons still forward to the helper exactly as before.

For the header I use the frame's title text, "Group Summary", followed by the From and To dates. I read the dates from each picker's editor text rather than formatting getDate() myself. That way the page shows the dates in whatever format the picker displays, and I do not guess a date pattern this window may not use. An empty editor becomes "-" so the header never reads " to ". The footer carries "Asset:", "Liability:", "Expense:" and "Income:" with the current label texts, plus "Page {0}" so JTable fills in the page number.

MessageFormat treats single quotes and braces as syntax, and the header and footer are built from user-visible text. Group names do not reach those strings, but picker text and label text do. A stray apostrophe or brace would otherwise swallow text or throw IllegalArgumentException while the pattern is built. So an escape helper doubles single quotes first and then wraps each brace in quotes. Order matters: if braces were quoted first, their quotes would be doubled afterwards. Only the literal "  Page {0}" is left unescaped, because its placeholder is wanted.

For example, say the To picker's editor shows 31-03-2025 and the asset label reads 1,250.00. Today there is no way to print that from this window. With the change, the header reads "Group Summary  <From text> to 31-03-2025" and the footer starts with "Asset: 1,250.00". If a label somehow held "O'Neil {x}", the pattern would get "O''Neil '{'x'}'" and the page would show the original text unchanged.

An empty table is a real edge case. The frame calls loadByDate once at the end of the constructor, but a date range can still produce no rows, or the search can filter all of them out. table.getRowCount() returns view rows, so either case gives zero. Instead of printing a page with only a header, I show a short message and return. A PrinterException from the print call goes into an error dialog titled "Print" instead of escaping into the event thread. The boolean result, which is false when the user cancels the dialog, needs no handling.

For the shortcut I bind Ctrl+P on the internal frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, through an AbstractAction that calls printSummary. It then works whether focus is in the table, the search field or a picker, but only while this internal frame holds focus, so other windows in the desktop are unaffected. addShortcut probably binds only the F2 and F3 keys named in the labels. If it also used Ctrl+P, the two would conflict, and that needs a quick look. JTable and JTextField have no default Ctrl+P binding that would take precedence.

Besides the new method, its two helpers, the field, the toolbar entry and the listener plus key binding, the imports need additions. Those are the java.awt.event classes, PrinterException, MessageFormat, and the Swing AbstractAction, JComponent, JOptionPane and KeyStroke. The file header comment currently says the two buttons only forward to the helper, and that stops being true with a third button. I reword it so that only Load and Export forward, while Print and Ctrl+P print from the frame itself. The class javadoc gets a sentence on printing.

Callers are not affected. The desktop menu creates the window through the no-argument constructor reference, and that constructor keeps its signature. The existing field names stay as they are, the initial loadByDate call still comes after every setupUI hand-over, and the size remains 950 by 520. The only visible differences are one more toolbar button after Export and the new shortcut.

A test should check the escape helper on plain text, an apostrophe and braces, and that the resulting pattern formats back to the original text. It should check that printSummary with zero view rows shows the message and never reaches table.print. It should also check that the Ctrl+P keystroke in the root pane's ancestor input map resolves to the same action as the button. Pagination and dialogs are left to a manual run.

@@ -1,8 +1,9 @@
 /*
- * Builds the group summary window: From and To date pickers, Load, a search field and Export
- * across the top, a read-only eight-column table in the middle and four total labels below.
+ * Builds the group summary window: From and To date pickers, Load, a search field, Export and
+ * Print across the top, a read-only eight-column table in the middle and four total labels below.
  * Group__Summary, created with this frame, receives each component through its setupUI overloads
- * and then adds the shortcuts; the two buttons only forward to its loadByDate and export. The
+ * and then adds the shortcuts; Load and Export only forward to its loadByDate and export, while
+ * Print and Ctrl+P print the table from this frame with the date range and the four totals. The
  * constructor finishes handing over every component before its single direct loadByDate call, so
  * that first load runs with all of them already passed in.
  */
@@ -10,14 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -27,7 +37,8 @@
 /**
  * One row per ledger group for a date range, with the asset, liability, expense and income
  * totals. Typing in the search field filters the rows; Export writes the table to an Excel file in
- * a chosen folder.
+ * a chosen folder. Print (or Ctrl+P) prints the rows currently shown, headed by the date range and
+ * footed by the four totals and the page number.
  */
 public class LedgerGroup_Summary extends JInternalFrame {
 
@@ -49,6 +60,7 @@
 	JLabel l_incomeTotal = new JLabel();
 	JButton b_load = new JButton("Load");
 	JButton b_export = new JButton("Export");
+	JButton b_print = new JButton("Print");
 
 	/**
 	 * Built while the fields initialize, after super runs but before the constructor body, so at
@@ -69,6 +81,7 @@
 		top.add(new JLabel("Search (F3)"));
 		top.add(tf_search);
 		top.add(b_export);
+		top.add(b_print);
 
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 4));
 		bottom.add(new JLabel("Asset:"));
@@ -91,8 +104,50 @@
 
 		b_load.addActionListener(e -> utils.loadByDate());
 		b_export.addActionListener(e -> utils.export());
+		b_print.addActionListener(e -> printSummary());
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printSummary");
+		getRootPane().getActionMap().put("printSummary", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				printSummary();
+			}
+		});
 
 		utils.loadByDate();
 		setSize(950, 520);
 	}
+
+	/**
+	 * Prints the rows the table currently shows, in view order, fitted to the page width. The header
+	 * names the date range as the pickers display it; the footer carries the four totals and the
+	 * page number.
+	 */
+	private void printSummary() {
+		if (table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "Nothing to print. Load a date range first.");
+			return;
+		}
+		MessageFormat header = new MessageFormat(
+				escape("Group Summary  " + dateText(pickF) + " to " + dateText(pickT)));
+		MessageFormat footer = new MessageFormat(escape("Asset: " + l_assetTotal.getText()
+				+ "  Liability: " + l_liabilityTotal.getText() + "  Expense: " + l_expenseTotal.getText()
+				+ "  Income: " + l_incomeTotal.getText()) + "  Page {0}");
+		try {
+			table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(), "Print",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static String dateText(JXDatePicker picker) {
+		String text = picker.getEditor().getText();
+		return text == null || text.trim().isEmpty() ? "-" : text.trim();
+	}
+
+	// Quotes are doubled first so the quotes put around braces afterwards are not doubled again.
+	private static String escape(String text) {
+		return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+	}
 }
